When a guest opens the wallet deposit screen, both balance requests are dropped without a trace. If the guest then signs in and comes back to the same screen, the balances stay empty until something asks for them again, and meanwhile the screen cannot tell a skipped request from one still loading. A balance request skipped for a guest should go out by itself once the screen is showing again and the user is no longer a guest. The screen should also be able to observe whether each balance is waiting on sign-in. OTP handling and requests from signed-in users must behave as they do now.

The two balance streams are each driven by a string trigger. requestOvoBalance looks at the role from userRoleProvider and, for anyone but UserRole.GUEST, sets ovoTrigger to "ovo"; reloadSppBalance does the same with sppTrigger and "spp". For a guest both methods fall through the condition and do nothing at all. No value is set, no flag is kept, and the caller gets no return value to look at.

That is right as far as the fetch goes, because a guest's balance should not be requested. The trouble is that the request is forgotten. The role is read through a Provider, which suggests it is expected to change during the life of this object, yet the only moment it is consulted is the moment of the call. If the role changes a minute later, nothing here remembers that a balance was wanted.

Take a concrete sequence. The role is GUEST and requestOvoBalance is called: the comparison is false and ovoTrigger has no value. The user leaves, signs in and returns to the screen with the same view model. The balance stream becomes active again and reattaches to ovoTrigger, but there is still no value to map, so fetchDepositBalance is never called and ovoBalance stays empty. Whether the screen happens to ask again on return is its own business and still has to be checked, but the view model should not depend on it.

The second gap is the silence. An observer of ovoBalance sees nothing for a skipped request, and it also sees nothing before the repository has emitted anything for a real one. A screen that wants to replace its spinner with a hint to sign in has to repeat the role check itself, which duplicates a decision already taken here.

I want the memory to sit with the trigger, since that is the object whose value was withheld. A small private subclass of MutableLiveData<String>, BalanceTrigger, can own its deposit type, the role provider and a held state. Its request method holds the request for a guest and otherwise clears the held state and sets the deposit type. Both balances then follow one rule, where today the same condition is written out separately for each of them.

The retry needs a moment to happen, and LiveData already supplies a good one in onActive. The switched stream attaches to its trigger only while it has an active observer, so the trigger becomes active exactly when the screen is showing and interested in that balance. If a request is held at that point, onActive calls request again. Setting a value there is safe: the map function then runs while the stream is attaching, which is also what happens today when a trigger already holds a value before anyone observes the output.

The obvious alternative is a public resume method that the screen calls when it returns. I prefer not to, because the fix would then do nothing until some caller remembered to use it, and it would fire even for a balance nobody is observing. Another option is to set the trigger for guests too and check the role inside the mapping function, but the trigger would then hold a value it was never allowed to act on, and coming back to the screen would still not re-run the mapping, since the trigger's version has not moved.

With the new behaviour the same sequence goes differently. As GUEST, requestOvoBalance puts the held state to true and leaves the trigger unset. On return onActive finds true and calls request; the role is no longer GUEST, so held becomes false, the trigger becomes "ovo" and fetchDepositBalance runs with "ovo". If the user comes back still a guest, request takes the guest branch again: held stays true, its observers are told true once more, and nothing is fetched.

For a user who is signed in from the start, the path is the one we have now. Each call to request sets the string again, and since setting an equal value still notifies, every reload re-runs the fetch. The only extra is that the held state is set to false just before. The databinding class calls reloadOvoBalance and reloadSppBalance on the view model, and both keep their signatures and their effect for such a user.

Several skipped requests collapse into one. A guest who taps reload five times leaves held at true, and a single fetch goes out after sign-in, which is all that is useful because each fetch replaces the one before. The two balances are held separately, so a screen that only ever asked for one does not suddenly fetch the other. If the screen also asks again by itself on return, there may be two fetches in a row; the second replaces the first, so the cost is one spare call on that one return.

verifyOvoOtp also skips guests, and it is tempting to treat it alike. I leave it alone on purpose. A balance request carries no user input and is just as valid ten minutes later, while an OTP submission carries a code typed for a particular moment. Sending it unprompted after a sign-in would be surprising and would probably fail anyway. The condition there stays as it is, and a comment should say why it drops the request when the balances do not.

The held state is exposed per balance as a LiveData<Boolean>, getOvoBalanceHeld and getSppBalanceHeld, next to the balance getters and package-private like them. It has no value until the first request is made, then true while a request waits and false once one has gone out. An observer of both streams may briefly see true and then false as the screen starts, which is accurate. Existing observers of the balances receive no new kind of value, and that is why I keep this apart from the Resource streams instead of pushing some marker through them.

There is one limit worth stating. The role is pulled, not observed, so a sign-in that happens while the screen stays active throughout, say in a dialog over it, does not release a held request by itself; the next reload or the next return does. Fixing that would need a source of role changes, which the Provider does not offer, and polling for it would be out of proportion. The comments on the class, the outputs and the two request methods need to describe the new rule, since the class comment currently says guest balance requests are simply skipped.

Tests should use a repository double and a provider whose role can be switched. The main case requests as GUEST with an observer attached, checks that fetchDepositBalance is not called and held is true, then removes the observer, changes the role, observes again and expects exactly one call with "ovo" and held at false. Further cases should cover returning while still a guest, the same flow for "spp" without touching "ovo", two reloads as a signed-in user giving two calls, and a guest OTP submission that never reaches createOvoPin even after the role changes.

@@ -3,8 +3,9 @@
  * repository-backed Resource streams. Each action sets one MutableLiveData trigger, and a
  * switchMap built in the constructor maps that trigger to a fresh repository call, replacing the
  * previous source. The getters hand out the switched streams for the UI to observe. Balance
- * requests and OTP verification are skipped for guest users, while status refresh, transaction
- * loading and PIN verification are not.
+ * requests made by a guest are held back and go out once the balance is observed again by a user
+ * who is no longer a guest. OTP verification is dropped for guest users, while status refresh,
+ * transaction loading and PIN verification have no guest check.
  */
 package kudo.mobile.app.wallet.menu;
 
@@ -32,10 +33,11 @@
 
   /**
    * These are the trigger inputs. Their values are either passed to the repository or, for the
-   * Boolean sheet triggers, used only to fire a reload.
-   */
-  private final MutableLiveData<String> ovoTrigger = new MutableLiveData<>();
-  private final MutableLiveData<String> sppTrigger = new MutableLiveData<>();
+   * Boolean sheet triggers, used only to fire a reload. The two balance triggers also remember a
+   * request that was held back for a guest.
+   */
+  private final BalanceTrigger ovoTrigger;
+  private final BalanceTrigger sppTrigger;
   private final MutableLiveData<OvoPinRequestEntity> ovoPinRequest = new MutableLiveData<>();
   private final MutableLiveData<Boolean> ovoSheetTrigger = new MutableLiveData<>();
   private final MutableLiveData<Boolean> sppSheetTrigger = new MutableLiveData<>();
@@ -45,7 +47,8 @@
 
   /**
    * Outputs rebuilt by switchMap; nothing is fetched until the matching trigger is set and the
-   * output has an active observer.
+   * output has an active observer. A balance output that becomes active also retries the request
+   * its trigger is holding, if there is one.
    */
   private final LiveData<Resource<WalletBalanceGroup>> ovoBalance;
   private final LiveData<Resource<WalletBalanceGroup>> sppBalance;
@@ -58,6 +61,8 @@
       Provider<UserRole> userRoleProvider) {
     this.walletRepository = walletRepository;
     this.userRoleProvider = userRoleProvider;
+    this.ovoTrigger = new BalanceTrigger("ovo", userRoleProvider);
+    this.sppTrigger = new BalanceTrigger("spp", userRoleProvider);
     // Both balances share fetchDepositBalance and differ only by the trigger string, ovo or spp.
     this.ovoBalance = Transformations.switchMap(ovoTrigger, this.walletRepository::fetchDepositBalance);
     this.sppBalance = Transformations.switchMap(sppTrigger, this.walletRepository::fetchDepositBalance);
@@ -86,10 +91,25 @@
     return ovoBalance;
   }
 
+  /**
+   * True while a request for getOvoBalance waits for the guest to sign in, false once a request
+   * has gone out. Has no value before the first request.
+   */
+  final LiveData<Boolean> getOvoBalanceHeld() {
+    return ovoTrigger.getHeld();
+  }
+
   final LiveData<Resource<WalletBalanceGroup>> getSppBalance() {
     return sppBalance;
   }
 
+  /**
+   * Same as getOvoBalanceHeld, for the requests behind getSppBalance.
+   */
+  final LiveData<Boolean> getSppBalanceHeld() {
+    return sppTrigger.getHeld();
+  }
+
   final LiveData<Resource<List<OvoTransactionEntity>>> getPaymentMethods() {
     return paymentMethods;
   }
@@ -110,17 +130,21 @@
     ovoSheetTrigger.setValue(Boolean.TRUE);
   }
 
+  /**
+   * Guest users have the request held back; everyone else re-runs fetchDepositBalance with ovo.
+   */
   protected final void requestOvoBalance() {
-    if (userRoleProvider.get() != UserRole.GUEST) {
-      // Setting the same string again still notifies, so each call re-runs the balance fetch.
-      ovoTrigger.setValue("ovo");
-    }
+    ovoTrigger.request();
   }
 
   protected final void refreshSppBalance() {
     sppSheetTrigger.setValue(Boolean.TRUE);
   }
 
+  /**
+   * A guest's request is dropped, not held back like a balance request: the code in it is only
+   * meant for the moment it was typed.
+   */
   protected final void verifyOvoOtp(OvoOtpRequestEntity ovoOtpRequest) {
     if (userRoleProvider.get() != UserRole.GUEST) {
       this.ovoOtpRequest.setValue(ovoOtpRequest);
@@ -139,11 +163,49 @@
   }
 
   /**
-   * Guest users get no SPP reload; everyone else re-runs fetchDepositBalance with spp.
+   * Guest users have the reload held back; everyone else re-runs fetchDepositBalance with spp.
    */
   public final void reloadSppBalance() {
-    if (userRoleProvider.get() != UserRole.GUEST) {
-      sppTrigger.setValue("spp");
+    sppTrigger.request();
+  }
+
+  /**
+   * Trigger for one deposit balance. A request made by a guest is held instead of being set as
+   * the value, and is tried again whenever the trigger becomes active, which is when the balance
+   * built on it gets an active observer. Any number of held requests count as one.
+   */
+  private static final class BalanceTrigger extends MutableLiveData<String> {
+
+    private final String depositType;
+    private final Provider<UserRole> userRoleProvider;
+    private final MutableLiveData<Boolean> held = new MutableLiveData<>();
+
+    BalanceTrigger(String depositType, Provider<UserRole> userRoleProvider) {
+      this.depositType = depositType;
+      this.userRoleProvider = userRoleProvider;
+    }
+
+    LiveData<Boolean> getHeld() {
+      return held;
+    }
+
+    void request() {
+      if (userRoleProvider.get() == UserRole.GUEST) {
+        held.setValue(Boolean.TRUE);
+        return;
+      }
+      held.setValue(Boolean.FALSE);
+      // Setting the same string again still notifies, so each call re-runs the balance fetch.
+      setValue(depositType);
+    }
+
+    @Override
+    protected void onActive() {
+      super.onActive();
+      // The role is only read on demand, so coming back to the screen is the time to look again.
+      if (Boolean.TRUE.equals(held.getValue())) {
+        request();
+      }
     }
   }
 }
